The header shortens customer names to 15 characters and cashier names to 8, and the cut part is lost with no way to read it. Hovering over a shortened name should show the full name, and names that fit should show no hover text.

Today setBpName and setCashierName pass their input through trimText and put only the result on the label. trimText keeps the first size characters and appends "..." when the text is longer. So "Supermarket Central" becomes "Supermarket Cen..." and "Supervisor" becomes "Supervis...". The full value is simply dropped. On a point-redemption screen the cashier has no way to check which customer or which user the header really refers to. The 8-character cashier limit makes this easy to hit.

I want to keep the visible trimming exactly as it is, because the cashier label sits in a fixed-width column. The full text goes into the label's tooltip only when trimming actually happened. I could give trimText a side effect, but it is a pure string helper. Mixing label state into it would make it awkward. Instead I add a small private helper that takes the label, the text and the limit. It sets the trimmed text and then sets the tooltip to the original text or to null. Both name setters call it, so the rule lives in one place. Setting the tooltip goes through the standard JComponent method, which BPosLbl very probably inherits, since it is laid out and styled as a JLabel here.

Passing null when the name fits matters. The same header is reused, and setCashierName is called more than once in the program, first with the employee name and later with a user name looked up from the transaction. A short name that follows a long one must clear the old tooltip rather than leave a stale one. A null name still gives an empty label, and since its length cannot be checked it also gets no tooltip. Text of exactly size characters is not trimmed, so it gets no tooltip either. setPosDesc does no trimming, so I leave it alone.

With the new lines, "Supermarket Central" on the customer label shows "Supermarket Cen..." with tooltip "Supermarket Central". "Supervisor" on the cashier label shows "Supervis..." with tooltip "Supervisor". Then "Admin" shows "Admin" and removes the tooltip. A test should pin down these three cases plus the null case.

@@ -47,18 +47,18 @@
 
     /**
      * Names longer than 15 characters are cut and given an ellipsis, so the label shows at most 18
-     * characters; a null name clears the label.
+     * characters; a null name clears the label. A cut name is shown in full as the tooltip.
      */
     public void setBpName(String bpname) {
-        bPosLblCust.setText(trimText(bpname, 15));
+        setTrimmedText(bPosLblCust, bpname, 15);
     }
 
     /**
      * Cashier names are cut at 8 characters, a tighter limit than the customer name, because the
-     * cashier label sits in a fixed 145-pixel column.
+     * cashier label sits in a fixed 145-pixel column. A cut name is shown in full as the tooltip.
      */
     public void setCashierName(String cashiername) {
-        lblCashierName.setText(trimText(cashiername, 8));
+        setTrimmedText(lblCashierName, cashiername, 8);
     }
 
     /**
@@ -85,6 +85,19 @@
         Map<TextAttribute, Object> attributes = new HashMap<>();
         attributes.put(TextAttribute.TRACKING, 0.25);
         this.lblRedeemPoin.setFont(this.lblRedeemPoin.getFont().deriveFont(attributes));
+    }
+
+    /**
+     * Shows the text trimmed to size characters and, only when it was cut, puts the full text in
+     * the tooltip; otherwise the tooltip is cleared so an earlier long name does not linger.
+     */
+    private void setTrimmedText(com.galdenix.beepos.view.component.BPosLbl label, String text, int size) {
+        label.setText(trimText(text, size));
+        if (text != null && text.length() > size) {
+            label.setToolTipText(text);
+        } else {
+            label.setToolTipText(null);
+        }
     }
 
     /**
